The city search tests repeat themselves. The history and hot-list tests each spell out the tap, the draining of the main looper and the cast that reads the picked city from the result intent. The keyword test carries the same polling loop twice, and only the first copy is explained. When a wait runs out, the test carries on and the second one ends in an index error that says nothing about a missing answer. Each of these steps should be written once, every existing check and time limit should stay, and a wait that runs out should fail by saying how many answers came.

The two tests that pick a city follow the same course. Each calls performClick on a TextView or View, idles the main looper, checks that the activity is finishing, and then reads a HotelHotCityInfo with a long cast from the result intent under K_SelectedCityKeywordObject. The history test explains in a comment why the looper is idled, while the hot-list test does the same thing with no word about it. The extra's name stands in both, so a change to how a pick is handed back has to be followed in two places.

The keyword test has the same trouble with its waiting. One loop waits for the first recorded answer and another for the second, and they differ only in the number compared with answers.size(). The limit of 500 turns and the sleep of 30 ms are written twice, and the comment that explains them sits above the first loop only. Someone who raises the limit for a slow machine could easily raise just one of them.

The loops also leave silently. They stop either because enough answers are there or because i reaches 500, and nothing afterwards tells the two apart. After the first loop the test simply types 大阪. After the second it calls answers.get(1).run(), and if only one answer was recorded that call throws an index exception. The reader then has to work out that the index really means a request that was never answered.

I want three small static helpers beside openCitySearch, since that is already how this class shares its set-up. The first, tap, clicks a view and idles the main looper. The second, pickedCity, returns the city from the result intent. The third, awaitAnswers, takes the list and the wanted count and holds the single polling loop with its explanation.

I considered one larger helper that taps, checks that the activity finishes, checks the result code and returns the city. The two tests do not check quite the same things, though: the history test compares the result code with RESULT_OK and the hot-list test does not. Folding that in would either add a check to one test or take one from the other. It would also hide the assertions that give each test its meaning. With tap and pickedCity apart, every assertion stays in its test and in its present order, so if no result were set the history test would still reach its RESULT_OK comparison before anything touches the intent.

For the hot-list test there is one more repetition nearby. It looks up R.id.ll_hot_content twice, once for 東京 and once for 北京. A local variable for that view makes it plain that both names are sought in the same area. The combined check that both are found stays as it is, and so does the comment about hidden TextViews.

In awaitAnswers the loop condition stays answers.size() < count with the same 500 turns and 30 ms, so the longest wait is still about 15 s. After the loop I assert answers.size() >= count. I use at least rather than exactly, because the present loops also go on when more answers than needed have arrived, and a stricter comparison could fail a run that passes today. The method declares InterruptedException for Thread.sleep, which the keyword test can pass on because it already declares throws Exception.

Take the second wait with one answer recorded and no more coming. Today the loop makes its 500 turns, ends quietly, and answers.get(1) throws because the list has only index 0. With the helper the same 500 turns pass and the test fails with "Recorded 1 of 2 answers". If nothing at all arrives during the first wait, today the test goes on to type 大阪 regardless; afterwards it stops before that line with "Recorded 0 of 1 answers". When the answers do arrive, the flow is the same as now: the loop ends as soon as the size reaches the count and the next statement runs.

For the picks, the values do not move. The history test taps the 台北 entry and still expects the ID 2, and the hot-list test taps 東京 and still expects 228. pickedCity keeps the cast and the extra's name exactly, and it takes a CityKeywordSearchActivity so that shadowOf is called with the same static type as before. The local variable picked goes away in both tests because its only use was the ID comparison.

No new import is needed, since List, Looper, View and the static assertions are already used in this class. These are tests themselves, so what has to hold is that all of them still compile and pass with their assertions unchanged. The one new behaviour, the message when a wait runs out, can be tried by hand by asking awaitAnswers for one answer more than the test produces; I would not keep a permanent test for it, as it would spend the full wait on every run.

@@ -59,31 +59,27 @@
 
         TextView taipei = (TextView) ((LinearLayout) a.findViewById(R.id.ll_history_city_item)).getChildAt(0);
         assertEquals("台北", taipei.getText().toString());
-        taipei.performClick();
-        // Runs any work the click posted to the main looper before the result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(taipei);
 
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        HotelHotCityInfo picked = (HotelHotCityInfo) shadowOf(a).getResultIntent().getSerializableExtra("K_SelectedCityKeywordObject");
-        assertEquals(2, picked.getCityID());
+        assertEquals(2, pickedCity(a).getCityID());
     }
 
     /** The start fills the domestic and overseas hot cities from the shipped list; a tapped one is handed back. */
     @Test
     public void hotCityIsHandedBack() {
         CityKeywordSearchActivity a = openCitySearch();
-        View tokyo = findText(a.findViewById(R.id.ll_hot_content), "東京");
+        View hotArea = a.findViewById(R.id.ll_hot_content);
+        View tokyo = findText(hotArea, "東京");
         // findText skips hidden TextViews, so both names must actually be visible in the hot area,
         // not just present in it.
-        assertTrue(findText(a.findViewById(R.id.ll_hot_content), "北京") != null && tokyo != null);
-        tokyo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(findText(hotArea, "北京") != null && tokyo != null);
+        tap(tokyo);
 
         assertTrue(a.isFinishing());
-        HotelHotCityInfo picked = (HotelHotCityInfo) shadowOf(a).getResultIntent().getSerializableExtra("K_SelectedCityKeywordObject");
         // 228 is the ID held for 東京, the same ID the fake server below returns for that keyword.
-        assertEquals(228, picked.getCityID());
+        assertEquals(228, pickedCity(a).getCityID());
     }
 
     /** The answer for a keyword that comes after a newer keyword was typed is dropped; the newer keyword's answer shows. */
@@ -112,13 +108,7 @@
         EditText keyword = a.findViewById(R.id.et_keyword);
         keyword.requestFocus();
         keyword.setText("東京");
-        // Polls up to 500 times at 30 ms, about 15 s in all, for the first response to be
-        // recorded. Each turn idles the main looper so that posted or delayed work that sends the
-        // request can run.
-        for (int i = 0; i < 500 && answers.size() < 1; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(answers, 1);
         // The second keyword is typed before the first answer is delivered, so the 東京 answer now
         // arrives for a keyword that has been replaced.
         keyword.setText("大阪");
@@ -126,10 +116,7 @@
         // The stale answer carried a city, yet slv_content stays GONE.
         assertEquals(View.GONE, a.findViewById(R.id.slv_content).getVisibility());
 
-        for (int i = 0; i < 500 && answers.size() < 2; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(answers, 2);
         // The second recorded response belongs to 大阪, which the fake network answers with empty
         // data.
         answers.get(1).run();
@@ -180,4 +167,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
+
+    /** Taps the view and runs any work the tap posted to the main looper, so that the result can be checked next. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the city that the search hands back from its result intent. */
+    private static HotelHotCityInfo pickedCity(CityKeywordSearchActivity a) {
+        return (HotelHotCityInfo) shadowOf(a).getResultIntent().getSerializableExtra("K_SelectedCityKeywordObject");
+    }
+
+    /**
+     * Waits until at least count responses are recorded. Polls up to 500 times at 30 ms, about
+     * 15 s in all, and fails if they have not come by then. Each turn idles the main looper so
+     * that posted or delayed work that sends the request can run.
+     */
+    private static void awaitAnswers(List<Runnable> answers, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.size() < count; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Recorded " + answers.size() + " of " + count + " answers", answers.size() >= count);
+    }
 }
